A channel accepts exactly one message listener, fixed when it is constructed. Any other part of the app that wants the pushed messages has to be wired through that single listener by hand, and nothing can stop listening later. A listener that throws also stops the message from going any further. Channels should let several listeners subscribe and unsubscribe at any time, before or after open(), including from inside a callback. Each message should reach every current subscriber in subscription order, even when one of them fails. Existing constructor callers must keep working unchanged.

Today the channel stores a single `MessageListener` in a final field that only the constructor sets. `dispatch` checks the message id against `channelId` and drops anything not above it. Otherwise it moves `channelId` forward and, unless the type is `MessageType.ME_EMPTY`, calls that one listener when it is not null. The poll thread calls `dispatch`, so the listener runs on whatever `LongPollThread` is current.

This has three practical limits. First, only one consumer can ever see the messages, so any fan-out has to be built outside the channel by whoever owns it. Second, the subscriber is fixed for the life of the object, and the comment on `open()` says the channel runs for the life of the process, so a screen or component that wants messages only while it is active has no way to detach. Third, the listener call in `dispatch` is not guarded. A `RuntimeException` from `onMessage` leaves `dispatch` and goes up into the poll thread. It probably ends up in that thread's generic exception handling, but in any case no later consumer could get the message.

I want a registry of listeners kept inside the channel. The natural fit is a `CopyOnWriteArrayList`. Additions and removals are rare and happen on arbitrary threads, such as UI code or whoever calls `open()`. Iteration happens on the poll thread for every message. A copy-on-write list gives the poll thread a consistent snapshot without locking, and lets a listener remove itself or add another from inside `onMessage` without a `ConcurrentModificationException`. I could instead synchronize on the channel and copy into an array before dispatching. But `open()` already synchronizes on the channel, and I would rather not have message delivery contend with it. A plain `ArrayList` guarded by hand is also more code for the same result.

I declare the field with the concrete `CopyOnWriteArrayList` type, so that registration can use `addIfAbsent`. Registering the same listener twice should not make it receive every message twice. That is almost always a wiring mistake, and deduplicating silently is kinder than doubling calls. `addListener` returns whether the listener was actually added. It returns false for null and for an already registered listener. `removeListener` returns whether something was removed, and false for null. I also add `hasListeners` and `removeAllListeners`. The second lets an owner detach everything without tracking each listener.

The existing two-argument constructor has to keep its meaning. It now delegates to a new one-argument constructor and registers the given listener as the first one. A caller passing null today got a channel that dispatched to nobody. With the new code, `addListener(null)` is a no-op returning false, so the channel again has no listeners and behaves the same. The one-argument constructor serves owners that subscribe later. Since the old field was private, nothing outside the class depended on it.

For error isolation I move the actual call into a small private static helper, `deliver`. It invokes `onMessage` and catches `RuntimeException`. The failure goes through `DebugLog.error` with `TAG`, the same way `consume` reports its `IOException`, and the loop goes on to the next listener. I catch only `RuntimeException`, not `Throwable`, so that errors such as out-of-memory still go up to the thread as before. This is a deliberate behaviour change, and the task asks for it: a thrown runtime exception no longer escapes `dispatch`.

The order of work in `dispatch` stays as it is. The id check comes first, then `channelId` is moved forward, then the type check, and only then the listeners. So acknowledgement is still decided before any listener runs. Even if every listener throws, the next poll acknowledges the message with AID and it is not delivered again. That matches today, because `channelId` was already set before the single listener was called.

Take an example with `channelId` at 4 and a message with id 5 and a non-empty type. Under the present lines, `channelId` becomes 5 and the one listener is called. If it throws, the exception leaves `dispatch`. Under the new lines, with listeners A and B registered in that order and A throwing, `channelId` becomes 5 and A is called. Its exception is logged as a listener exception, B is called with the same message, and `dispatch` returns normally. A second message with id 5 is dropped by the unchanged id check before any listener is looked at.

A second example: a message with id 6 and type `ME_EMPTY`. In both versions only `channelId` moves to 6 and no listener is called. With no listeners registered at all, a non-empty message with id 7 still moves `channelId` to 7 and is gone. Such messages are not buffered for a later subscriber. Buffering would mean holding back the acknowledgement or keeping an unbounded queue, and both change what the server sees. So the Javadoc of `addListener` says plainly that earlier messages are not replayed.

The edge cases follow from the copy-on-write snapshot. A listener added during a dispatch does not receive the message being dispatched, because the iteration already holds the old array. A listener removed during a dispatch may still receive that one message if it comes later in the snapshot. After the current dispatch it receives nothing more. Both are the usual semantics for observer lists, and I state them briefly in the class comment rather than trying to hide them.

Several comments become false and need mending. The class Javadoc says every message is passed to "the listener" on the poll thread. It should say each listener registered at that moment, in the order added, and that a throwing listener does not block the others. The `dispatch` comment also names "the listener" and needs the plural. I extend the `MessageListener` comment to note that a listener is registered at most once per channel.

Nothing changes on the wire. `buildUri`, `openSession`, `startSession` and the session bookkeeping are untouched, as are the supervisor's timing fields, so the server still sees the same requests and the same AID values. The poll thread and the supervisor use only package-level members that stay as they are: `dispatch`, `buildUri`, `initialize`, `openSession`, `startSession`, `reset`, `pollDelay`, `resetPoll`, `startTime`, `RETRY_MILLIS`, `SOCKET_TIMEOUT`, `TAG` and `consume`. The test that constructs a channel and calls `open()` compiles as before.

A test should pin down several things. Two registered listeners both receive a dispatched message, in registration order. Adding the same listener twice returns false the second time, and that listener is called once per message. A removed listener receives nothing further. A listener that throws a `RuntimeException` does not stop the next one, and `dispatch` does not throw. `ME_EMPTY` messages and ids at or below `channelId` reach no listener. Since `dispatch` is package-private and static, a test in the same package can call it directly with a `ChannelMessage`; how one is built still has to be checked against that class.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `ArrayList` and `Arrays` remain in use by `buildUri`, so none of the existing imports become unused.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,7 +22,11 @@
 
 /**
  * A long-poll push channel. open() starts a PollSupervisor thread, which keeps one LongPollThread
- * polling; every message received is passed to the listener on that thread.
+ * polling; every message received is passed, on that thread, to each listener registered at that
+ * moment, in the order they were added. Listeners may be added and removed at any time, also from
+ * within onMessage (a listener added during a dispatch gets the next message, one removed during a
+ * dispatch may still get the current one). A listener that throws does not keep the message from
+ * the others.
  * <p>
  * Wire forms, all GET on the URL given to the constructor (passed through
  * HttpRequester.rewriteUrl), with these query parameters:
@@ -52,14 +57,19 @@
     /** Period of the supervisor's checks, and the least time between two poll threads. */
     private static final long POLL_MILLIS = 15 * 1000L;
 
-    /** Receives the messages of a channel, on its poll thread. */
+    /**
+     * Receives the messages of a channel, on its poll thread. The same listener is registered at
+     * most once per channel.
+     */
     public interface MessageListener
     {
         void onMessage(Channel channel, ChannelMessage message);
     }
 
     final String url;
-    private final MessageListener listener;
+
+    /** The registered listeners, in the order they were added; dispatch iterates a snapshot. */
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 
     LongPollThread pollThread;
     long startTime;
@@ -70,10 +80,17 @@
     private String sessionId;
     private Thread supervisor;
 
+    /** A channel without listeners yet; add them with addListener, before or after open(). */
+    public Channel(String url)
+    {
+        this.url = url;
+    }
+
+    /** A channel with listener (which may be null) as its first listener. */
     public Channel(String url, MessageListener listener)
     {
-        this.url = url;
-        this.listener = listener;
+        this(url);
+        addListener(listener);
     }
 
     /** Starts receiving. The channel runs for the life of the process. */
@@ -85,6 +102,46 @@
             supervisor.setDaemon(true);
             supervisor.start();
         }
+    }
+
+    /**
+     * Registers listener for the messages dispatched from now on. Messages received before are not
+     * replayed to it.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addListener(MessageListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; it gets no message dispatched after the current one.
+     *
+     * @return true if it was registered
+     */
+    public boolean removeListener(MessageListener listener)
+    {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /** Whether any listener is registered. */
+    public boolean hasListeners()
+    {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Unregisters all listeners. The channel keeps polling and acknowledging messages, which are
+     * then not passed on to anyone.
+     */
+    public void removeAllListeners()
+    {
+        listeners.clear();
     }
 
     long pollDelay()
@@ -158,8 +215,9 @@
     }
 
     /**
-     * Passes a message with an id above the last one on to the listener (keepalives and empty
-     * messages only move the id).
+     * Passes a message with an id above the last one on to every registered listener, in the order
+     * they were added (keepalives and empty messages only move the id). The id moves before any
+     * listener runs, so a message is acknowledged even if a listener fails on it.
      */
     static void dispatch(Channel channel, ChannelMessage message)
     {
@@ -168,9 +226,28 @@
             return;
         }
         channel.channelId = message.getId();
-        if (message.getType() != MessageType.ME_EMPTY && channel.listener != null)
-        {
-            channel.listener.onMessage(channel, message);
+        if (message.getType() != MessageType.ME_EMPTY)
+        {
+            for (MessageListener listener : channel.listeners)
+            {
+                deliver(channel, listener, message);
+            }
+        }
+    }
+
+    /**
+     * Passes message to one listener; a RuntimeException it throws is logged, so the other
+     * listeners and the poll thread carry on.
+     */
+    private static void deliver(Channel channel, MessageListener listener, ChannelMessage message)
+    {
+        try
+        {
+            listener.onMessage(channel, message);
+        }
+        catch (RuntimeException ex)
+        {
+            DebugLog.error(TAG, "Listener exception on message " + message.getId() + ": " + ex.getMessage());
         }
     }
 
